The red packets in the fly-in effect stay full size all the way to the end point, so they pile up there at full size and then vanish at once when the page closes. They should shrink as they fly, so the effect reads as packets collecting into the target.

Right now every red-packet image gets two animators, one on translationX and one on translationY. Both use a DecelerateInterpolator and run for `time` milliseconds. Nothing changes the image's size. At the end of the flight, somewhere between 20 and 39 full-size copies of img_tasklist_redbag.png sit stacked on the end point. They disappear in one step when the timer closes the page. Both callers pass 1000 ms and a single target point, which is probably a balance or reward label. For a "fly into the balance" effect, the packets should get smaller as they arrive.

I'll add a scaleX and a scaleY animator for each image. Each runs from 1.0f to a fixed end scale, kept as a class constant so the value is easy to find and tune. Each gets the same interpolator and duration as the translation animators, so size and position stay in step and both settle at the same moment. I'm not adding a new parameter to create. Both existing call sites would need updating or an extra overload for little benefit, and a constant keeps the public signature unchanged. An alpha fade would also soften the ending, but shrinking fits the "collect into a point" look better and keeps the packets visible until the page closes.

The new animators have to go into objectAnimators like the others, so the timer's cleanup loop also cancels them on the UI thread. With 20 images the list grows from 40 to 80 entries, and with 39 images from 78 to 156. The cleanup loop calls closePage once per entry, so it now calls it more often. That is no worse than today because the calls repeat already. Scaling pivots on the view's centre by default. Translation still places the view's top-left at end.x, end.y, so the shrunken image stays centred where the full-size one was.

With END_SCALE at 0.3f, an image that is 100 px wide today arrives 100 px wide. After the change it arrives 30 px wide, still at the same translation. A test should check that each image reaches scaleX and scaleY equal to END_SCALE after `time` ms, and that cancelling objectAnimators stops all four animators per image.

@@ -31,6 +31,9 @@
 import java.util.TimerTask;
 
 public class ActivityTaskGetAnimTool {
+    // Scale each red-packet image shrinks to by the time it reaches the end point.
+    private static final float END_SCALE = 0.3f;
+
     public static void create(final String pageUiCode, Point end , final int time ,final AnimCallBack animCallBack){
         final UIManager uiManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
 
@@ -81,11 +84,23 @@
             // never takes effect.
             animatorY.setRepeatCount(0);//设置动画重复播放次数 = 重放次数+1
             animatorX.setRepeatCount(0);
+            // Shrink the image in step with its flight so it appears to collect into the end point.
+            ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", new float[]{1.0f, END_SCALE});
+            ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", new float[]{1.0f, END_SCALE});
+            animatorScaleX.setInterpolator(new DecelerateInterpolator());
+            animatorScaleY.setInterpolator(new DecelerateInterpolator());
+            animatorScaleX.setDuration(time);
+            animatorScaleY.setDuration(time);
+
             animatorY.start();
             animatorX.start();
+            animatorScaleX.start();
+            animatorScaleY.start();
 
             objectAnimators.add(animatorX);
             objectAnimators.add(animatorY);
+            objectAnimators.add(animatorScaleX);
+            objectAnimators.add(animatorScaleY);
 
             viewParant.addView(imageView);
         }
